A failed write to a magazine's disk cache can break that key for the rest of the session. When copying a source file throws partway, the open edit is never closed, and every later write of the same key is silently skipped. When a bitmap cannot be compressed, whatever partial bytes were written are committed as a valid entry that later decodes to nothing. Callers cannot tell whether a put stored anything. A failed write should leave no entry and must not block later writes. Callers need to learn whether it succeeded, and `putAndReturnPath` should return a path only for the value just written.

Today every write goes through the private synchronized `write(hash, bitmap, file)`. It asks `mDiskLruCache.edit(hash)` for an editor and opens `newOutputStream(0)`. It then either compresses the bitmap as PNG or copies the file with `Files.copy`. After that it commits, flushes, and swallows any `IOException` with a stack trace. The two `put` overloads are void and only forward to it. `putAndReturnPath` calls `put` and then looks up `getFilePath`.

The first weakness is the path where an exception escapes after `edit` has returned an editor. A missing or unreadable source file makes `Files.copy` throw. The exception jumps straight to the catch block, so neither `commit` nor `abort` ever runs. As the existing comment says, `edit` returns null while another edit of the same key is open. An editor that is never finished stays open, so from then on the `editor == null` branch returns quietly for that hash. Nothing will store it again until the cache is reopened. The lock on `write` does not help, because the stuck editor is not held by a concurrent writer. It is simply abandoned.

The second weakness is that `bitmap.compress` reports failure through its boolean result, and the result is ignored. The stream is closed and `editor.commit()` runs anyway. The key then exists with an empty or truncated value. `containsKey` answers true for it, `getFilePath` hands out its path, and `getBitmap` decodes it to null. That is worse than a missing entry, because the cache now claims to have the image.

The third weakness is that callers get no result at all. The comment on `putAndReturnPath` says it returns null when the write was skipped or failed, but it only looks the key up afterwards. If an older value of the same hash is still stored, a failed write returns that older file's path. The comment is therefore not true in every case.

I want every editor opened inside `write` to be either committed or aborted before the method returns. I want a value that could not be fully produced to be aborted rather than committed. The method should return whether the entry was stored. The cleanest way to guarantee the first point is a `committed` flag set right after `editor.commit()`, plus a `finally` that aborts when the flag is still false. That covers an early return, a checked exception, and also a runtime exception thrown from inside the value writer. I will move the `edit` call out of that try. When `edit` itself fails or returns null, there is nothing to abort, and the method returns false as before, apart from now reporting it.

The current signature pairs a nullable bitmap with a nullable file and branches on which one is set. That shape cannot express "the value could not be produced" for both kinds in one place. Instead I will pass a small private functional interface that writes into the output stream and returns whether it succeeded. The bitmap overload returns the result of `compress`. The file overload copies and returns true, letting `Files.copy` signal failure by throwing. I considered keeping the two nullable parameters and adding checks inside the branches. That keeps the awkward either-or argument pair and splits the success logic across two branches, while the interface leaves `write` concerned only with the edit's lifecycle.

Flushing needs its own decision. Once `commit` has returned, the library considers the entry readable. If `mDiskLruCache.flush()` then throws, the value is still in the cache; only the journal write failed. I will treat that as stored and return `committed` from the catch block, so a flush failure reports true and does not attempt an abort on an editor that is already finished.

There is one awkward case in aborting. If `commit` throws after the library has already detached the editor from its entry, which is probably possible when the journal write inside the commit fails, then the editor is no longer the entry's current editor. In that state `abort` most likely throws `IllegalStateException`. There is nothing left to undo at that point. The helper that aborts quietly will therefore catch both `IOException` and `IllegalStateException`, print them, and carry on. That way a cleanup failure never replaces the original outcome or escapes a method that promises to swallow errors.

The caller-visible changes are as follows. Both `put` overloads return a boolean instead of void. Existing call sites that use them as statements keep compiling, and the cache manager only constructs instances and checks `checkCacheIsValid`, which I leave untouched. `putAndReturnPath` will look the path up only when its own write succeeded and return null otherwise. That makes its comment true and means the returned path always belongs to the bitmap just written. The class header describes writes as committing and flushing, so it needs a clause saying that failed values are aborted and that success is reported. The comment above `write` should also say that every edit opened there is finished before returning.

The file example shows the difference. Under the current lines, `put("abc", missingFile)` opens an editor for "abc", `Files.copy` throws `NoSuchFileException`, the trace is printed, and the editor stays open. A following `put("abc", validFile)` gets null from `edit` and returns without storing anything, and `getFilePath("abc")` stays null. Under the new lines, the first call aborts its editor in `finally` and returns false. The library probably also deletes the dirty temporary file on abort, instead of leaving it until the next open. The second call then gets a fresh editor, copies, commits, flushes, and returns true. Afterwards `getFilePath("abc")` gives the cache folder joined with "abc.0".

The bitmap example follows the same pattern. Take a bitmap whose `compress` returns false. Today `putAndReturnPath("img", bitmap)` commits what was written and returns the path of "img.0", and `getBitmap("img")` returns null. With the change, the value writer returns false and `write` returns false without committing. The `finally` aborts the editor, so no "img" entry exists, and `putAndReturnPath` returns null. If an earlier good "img" entry existed, that older file stays readable through `getFilePath`, because aborting an edit does not discard the previously committed value. `putAndReturnPath` still returns null for this failed write.

Behaviour that should not move stays the same. Exceptions are still printed and swallowed. The PNG quality of 100 and value index 0 stay. The file source is still left in place, and a flush still follows every commit. A null bitmap passed to the bitmap overload still fails with a `NullPointerException`, now from inside the lambda instead of at `file.toPath()`, and the editor is now aborted on the way out.

Tests should pin several things. A put from a nonexistent file should return false and leave no entry, and a following put of a real file under the same hash should return true and be readable. A bitmap whose compression fails should leave `containsKey` false and make `putAndReturnPath` return null. A failed write over an existing entry should leave the old value readable while `putAndReturnPath` returns null. A normal bitmap round trip through `put`, `getBitmap` and `getFilePath` should be unchanged.

@@ -3,7 +3,8 @@
  * every other method dereferences the cache, which stays null when opening failed. Each entry is
  * keyed by a hash and holds one value, either a bitmap written as PNG or a copied file. Reads
  * return the decoded bitmap or the entry's file path, and writes go through one synchronized
- * method that commits and flushes.
+ * method that commits and flushes, aborts the edit when the value cannot be fully written, and
+ * reports whether the entry was stored.
  */
 package com.jaltetix.contentLoader;
 
@@ -77,45 +78,89 @@
         }
     }
 
-    void put(String hash, Bitmap bitmap) {
-        write(hash, bitmap, null);
+    /**
+     * Stores the bitmap as PNG and returns whether the entry was committed. A bitmap that cannot
+     * be compressed leaves no entry behind.
+     */
+    boolean put(String hash, Bitmap bitmap) {
+        return write(hash, outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream));
     }
 
-    void put(String hash, File file) {
-        write(hash, null, file);
+    /**
+     * Copies the file into the cache, leaving the source in place, and returns whether the entry
+     * was committed. A source that cannot be read leaves no entry behind.
+     */
+    boolean put(String hash, File file) {
+        return write(hash, outputStream -> {
+            Files.copy(file.toPath(), outputStream);
+            return true;
+        });
     }
 
     String putAndReturnPath(String hash, Bitmap bitmap) {
-        put(hash, bitmap);
-        // Returns null when the write was skipped or failed, because the path is looked up
-        // afterwards.
-        return getFilePath(hash);
+        // Returns null when the write was skipped or failed, even if an older value of the key is
+        // still stored, so the path always belongs to the bitmap just written.
+        return put(hash, bitmap) ? getFilePath(hash) : null;
     }
 
     /**
      * Synchronized so that one writer edits at a time. edit returns null while another edit of the
-     * same key is open, and the write is then skipped.
+     * same key is open, and the write is then skipped. Every edit opened here is either committed
+     * or aborted before returning, so a failed write never blocks later writes of the key and
+     * never leaves a truncated value readable.
      */
-    private synchronized void write(String hash, Bitmap bitmap, File file) {
+    private synchronized boolean write(String hash, ValueWriter valueWriter) {
+        DiskLruCache.Editor editor;
         try {
-            DiskLruCache.Editor editor = mDiskLruCache.edit(hash);
-            if (editor == null) {
-                return;
+            editor = mDiskLruCache.edit(hash);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (editor == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            boolean written;
+            try (OutputStream outputStream = editor.newOutputStream(0)) {
+                written = valueWriter.writeTo(outputStream);
             }
-            try (OutputStream outputStream = editor.newOutputStream(0)) {
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } else {
-                    // The file is copied, and the source is left in place.
-                    Files.copy(file.toPath(), outputStream);
-                }
+            if (!written) {
+                return false;
             }
             editor.commit();
-            // Flushing writes the journal after each entry.
+            committed = true;
+            // Flushing writes the journal after each entry. A failed flush leaves the committed
+            // entry readable, so it still counts as stored.
             mDiskLruCache.flush();
+            return true;
         } catch (IOException e) {
-            // Failures are printed and swallowed, so put callers see no error.
+            // Failures are printed and swallowed; put callers only see the returned flag.
+            e.printStackTrace();
+            return committed;
+        } finally {
+            if (!committed) {
+                abortQuietly(editor);
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException e) {
+            // An edit that a failed commit already closed rejects abort; nothing is left to undo.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Streams one value into an open edit. Returns false when the value could not be produced, so
+     * that the edit is aborted instead of committing a partial file.
+     */
+    private interface ValueWriter {
+        boolean writeTo(OutputStream outputStream) throws IOException;
+    }
 }
